The transfer confirmation sheet repeats work every time the UI state emits, even when nothing it shows has changed. The amount is formatted again, and each row on screen checks its value for text again and compares its position with the commission index again. Entries with a blank value are still handed to the lazy list as empty items. Make an emission that leaves the amount and the rows unchanged cheap for both. What the user sees must stay exactly the same, including which rows are hidden and which one is highlighted.

The sheet collects `model.uiState` into `state` and reads `state.value` wherever it needs a field. The amount `Text` calls `Utils.currencyFormatter(context, state.value.amount, Currency.UZS.code)` directly in its argument, and the list calls `itemsIndexed(state.value.items!!.list)` and decides inside each item whether there is anything to draw. All of this is correct, but every one of these reads is tied to the whole state object and not to the field that matters.

That tie is the cause of the waste. Compose tracks reads per state object, so a new value in `state` invalidates every scope that read it, whichever field changed. An emission that differs only in the title therefore runs the currency formatter again with the same amount, because nothing keeps the previous result.

The list pays more. Each row with a non-blank value reads `state.value.commissionIndex` twice during composition, once for the modifier and once for the colour, so each composed row depends on the full state as well. One emission recomposes all of them, and each one runs `pair.second?.trim()` again, which can allocate a trimmed string only to test whether it is empty. The inner `Text` calls can probably skip when their arguments are equal, but the work around them cannot.

Blank entries add a smaller cost. The `if` sits inside the item content, so an entry with a null or whitespace value is still a lazy item: it gets an index, is composed and is measured at zero height. The list should only be given entries that draw something.

For the rows I want one pass over the entries per emission, with a result that can be compared. I put it in `derivedStateOf`, held by `remember(state)`, and have it produce a list of a small private data class with the label, the value and an `isCommission` flag. Derived state notifies its readers only when its result differs structurally, and lists of data class instances compare by content. The pass still runs when the state emits, but an equal result stops there and the lazy items are left alone.

The present code also suggests a plain `remember` keyed on the list and the commission index. I prefer the derived state for two reasons. If the view model ever changes the same list instance in place and emits for another reason, a keyed `remember` compares the list with itself and keeps stale rows, while the derived state builds the rows again and compares them with the earlier copies. Also, the `LazyColumn` content then captures a `State`, which Compose treats as stable, where a captured bare `List` would probably force a new content lambda each time the sheet recomposes.

The amount needs a different tool. A derived state that formats from `state.value.amount` would call the formatter on every emission, since it depends on the whole state. `remember` keyed on the amount avoids the call itself. I add `context` as a key because the formatter receives it, and `Locale.getDefault()` because a formatted number may depend on the locale, and a later recomposition under another locale should not show the old text. The formatter is probably a plain function of its arguments and the locale. If it also reads some user setting, that setting has to become a key too, and this still has to be checked.

Take entries `("Account", "1234")`, `("Comment", "  ")` and `("Commission", "5")` with `commissionIndex` 2. Today the lazy list receives three items, the second draws nothing, and the third is highlighted because its index is 2. With the new lines the derived list has two rows, `Account` with `isCommission` false and `Commission` with `isCommission` true, so the same two rows appear with the same chip.

Now suppose a second emission changes only the title. Today the formatter runs again, and both visible rows recompose, trim their values and compare indices. With the new lines the keys of the amount are equal, so the remembered text is reused. The derived calculation walks the three entries once, produces an equal two-row list, and the list content is not invalidated. The title still updates, because the sheet body keeps reading `state.value`.

The easiest thing to break here is the meaning of `commissionIndex`. It refers to the position in the full list, blank entries included, so comparing it after filtering would highlight the wrong row. `mapIndexedNotNull` passes the index of the source entry, and the flag is set from that index before blank entries disappear. With the same entries and `commissionIndex` 1, the commission entry is the blank one, so no row is highlighted, exactly as today.

The blank test changes form but not result. `isNullOrBlank` accepts null, the empty string and a string made only of whitespace, which are the same cases that `trim().isNullOrEmpty()` catches on a nullable value, and it needs no trimmed copy. The value shown is still the untrimmed original, so `" 5 "` keeps its spaces. I keep `!!` on `items` as well: the derived state is first read from the `LazyColumn` content, so a null still throws when that content is built.

I do not give the lazy items keys. The label is the only obvious candidate, nothing here guarantees that labels are unique, and duplicate keys make `LazyColumn` throw. Position remains the identity, as it is now. Leaving the blank entries out does shift the lazy positions of later rows, but nothing in the item content uses the lazy position any more, since the highlight comes with the row.

I also leave the row layout inline. Pulling it into its own composable would let individual rows skip when one neighbour changes, but for a short confirmation list the main gain comes from not invalidating the list at all. The comment above `state` says that any emission recomposes the title, the amount and the list. That stops being true for the list, so the comment has to say that the list reads the prepared rows. The remark about the fixed UZS code belongs next to the formatting call and moves with it.

A test should pin down the visible result first: a null value and a `"  "` value hide their rows, `commissionIndex` 2 highlights the third source entry even when the second is blank, and an index that points at a blank entry highlights nothing. A Compose test can then emit a state with a new amount and a moved commission index and check that both appear, which guards against stale remembered values. Counting recompositions after a title-only emission would cover the saving itself, though such a check depends more on the Compose version.

@@ -20,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,16 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.transfer.R
 import tj.alif.mobi.transfer.presentation.viewmodels.confirmtransfer.ConfirmTransferViewModel
+import java.util.Locale
+
+/**
+ * One visible row of the sheet. isCommission marks the row that is drawn as a highlighted chip.
+ */
+private data class TransferConfirmRow(
+    val label: String,
+    val value: String,
+    val isCommission: Boolean
+)
 
 /**
  * Registered as a navigation destination with the bottom sheet style, so it opens over the calling
@@ -54,12 +66,29 @@
     navController: DestinationsNavigator,
     resultBackNavigator: ResultBackNavigator<String>
 ) {
-    // The state is read through state.value in each use below, so any new emission from uiState
-    // recomposes the title, the amount and the list.
+    // The title and the amount are read through state.value, so they follow every emission from
+    // uiState. The list reads rows instead and is recomposed only when a row differs.
     val state = model.uiState.collectAsState()
     val onEventDispatcher = model::onEventDispatcher
     // The Android context is needed only by Utils.currencyFormatter below.
     val context = LocalContext.current
+    // The amount is always formatted with the UZS currency code, whatever the state holds.
+    val amountText = remember(context, state.value.amount, Locale.getDefault()) {
+        Utils.currencyFormatter(context, state.value.amount, Currency.UZS.code)
+    }
+    // The state's items must be non-null when the list composes, or the !! throws. Entries with a
+    // null or blank value are left out. commissionIndex is compared with the position in the full
+    // list, so if that entry is blank, no row is highlighted.
+    val rows = remember(state) {
+        derivedStateOf {
+            val current = state.value
+            current.items!!.list.mapIndexedNotNull { index, pair ->
+                val value = pair.second
+                if (value.isNullOrBlank()) null
+                else TransferConfirmRow(pair.first, value, current.commissionIndex == index)
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,9 +121,8 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The amount is always formatted with the UZS currency code, whatever the state holds.
         Text(
-            text = Utils.currencyFormatter(context, state.value.amount, Currency.UZS.code),
+            text = amountText,
             modifier = Modifier.fillMaxWidth(),
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.display3,
@@ -112,49 +140,38 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         LazyColumn {
-            // The state's items must be non-null when this sheet composes, or the !! throws. Each
-            // entry is a pair of label (first) and value (second). An entry is shown only when its
-            // value still has text after trimming, so a null or "  " value hides the whole row.
-            itemsIndexed(state.value.items!!.list) { index, pair ->
-                if (pair.second?.trim().isNullOrEmpty().not()) {
-                    // Each visible row puts its label in the muted basic300 colour above its
-                    // value.
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = pair.first,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3,
-                        )
+            // Each row puts its label in the muted basic300 colour above its value.
+            items(rows.value) { row ->
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = row.label,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AlifTheme.colors.basic300,
+                        style = AlifTheme.typography.body3,
+                    )
 
-                        Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                        // The highlight compares commissionIndex with the entry's position in the
-                        // full list, hidden rows included. For example, with commissionIndex 2 the
-                        // third entry gets the primary500 rounded background and former text
-                        // colour. If that entry's value is blank, no row is highlighted.
-                        Text(
-                            text = pair.second ?: "",
-                            modifier = Modifier
-                                .then(
-                                    if (state.value.commissionIndex == index)
-                                        Modifier
-                                            .clip(RoundedCornerShape(8.dp))
-                                            .background(
-                                                AlifTheme.colors.primary500
-                                            )
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                                    else Modifier
-                                ),
-                            color = if (state.value.commissionIndex == index)
-                                AlifTheme.colors.former else AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.subtitle3
-                        )
+                    // The commission gets the primary500 rounded background and former text colour.
+                    Text(
+                        text = row.value,
+                        modifier = Modifier
+                            .then(
+                                if (row.isCommission)
+                                    Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(AlifTheme.colors.primary500)
+                                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                                else Modifier
+                            ),
+                        color = if (row.isCommission)
+                            AlifTheme.colors.former else AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.subtitle3
+                    )
 
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
